When a user deletes a picked video with a row's delete button, the only way the host screen learns about it is a global EventBus message carrying a string of the form "index,path". A screen must subscribe to that tag and split the string back apart to know what was removed, and it hears deletions from every adapter that posts the same tag. I want a screen to be able to register directly with this adapter and get the removed position and the removed media item itself. The existing EventBus message must keep being posted exactly as now.

Today the delete button's click handler copies the list into timeList, reads the adapter position, and, when that position is not RecyclerView.NO_POSITION, removes the item, calls notifyItemRemoved and notifyItemRangeChanged, and then posts index + "," + timeList.get(index).getPath() under the tag "image_delete_position". That post is the only outward signal. The adapter already has a per-instance callback for taps, OnItemClickListener, but nothing comparable for removals. So a screen that holds this adapter has to go through a process-wide bus, parse a string, and can only recover the path, not the LocalMedia object with its mime type, duration, compress state or imgUrl.

The need follows from that. A screen that keeps its own bookkeeping, for example a count of selected videos or a flag that re-enables a "pick video" button, wants the actual item and the index in a typed form, and it wants to hear only from its own adapter. The removed item is right there at the moment of removal, because list.remove(index) returns it, so handing it on costs nothing.

I will add an optional delete listener: a public nested interface next to OnItemClickListener with one method taking the int position and the removed LocalMedia, a private field for it, and a public setter in the same style as setOnItemClickListener. In the delete handler I capture the return value of list.remove(index) and, after the existing EventBus post, call the listener if one is set. The file header comment and the worked example above the removal mention only the EventBus post, so both get a sentence about the listener.

I considered reusing OnItemClickListener for this, but its onItemClick(int, View) carries no item and already means "a non-audio, non-video row was tapped"; giving it a second meaning would confuse every screen that sets it today. I also considered replacing the EventBus post with the listener, but other parts of the program probably subscribe to "image_delete_position", and the task explicitly keeps that message, so the post stays as it is and stays first. The string it posts still comes from timeList, which is the same item the listener receives, so the two signals always agree.

Order matters a little. The listener is called after notifyItemRemoved and notifyItemRangeChanged, so inside the callback list and getItemCount() already reflect the removal. A callback that decides, say, to show a placeholder when the count reaches zero sees the correct size. The callback runs on the main thread inside the click handler, so it may touch views directly.

Edge cases: when getAdapterPosition() returns NO_POSITION the whole block is skipped, and the listener is not called either, which matches the EventBus behaviour. When no listener is set, the null check makes the handler behave exactly as it does now. The listener is read at click time, not captured at bind time, so setting it after rows are bound still takes effect for those rows.

A concrete case: with list [A, B] and B's delete tapped at index 1, the current code leaves list as [A], removes row 1, runs notifyItemRangeChanged(1, 1) and posts "1,pathB". With the change and a listener set, all of that still happens in the same order, and then the listener gets onItemDelete(1, B) while getItemCount() returns 1. With list [A] and A deleted at index 0, the list becomes empty, "0,pathA" is posted, and the listener gets (0, A) with a count of 0.

A test should pin down that deleting index 1 of [A, B] invokes the listener exactly once with position 1 and the very object B, that the list is [A] at that moment, that the EventBus string is unchanged, that no call happens when the adapter position is NO_POSITION, and that without a listener the delete still works without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows picked video items in a RecyclerView with no add tile: the row count is exactly the list
  * size. Each row loads a thumbnail from the cut, compressed or original file, or from the remote
- * imgUrl. Its delete button removes the item from the shared list, notifies the RecyclerView and
- * then posts the index and path on EventBus. A row tap plays a video through SnapVideoUtils or
+ * imgUrl. Its delete button removes the item from the shared list, notifies the RecyclerView,
+ * then posts the index and path on EventBus and finally hands the index and the removed item to
+ * an optional OnItemDeleteListener. A row tap plays a video through SnapVideoUtils or
  * sends other non-audio items to OnItemClickListener.
  */
 package com.renrolix.say.ui.adapter;
@@ -45,6 +46,10 @@
     protected OnItemClickListener mItemClickListener;
     private Activity context;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional; told about each removal after the EventBus post.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     private AnimationDrawable frameAnim;
 
@@ -117,8 +122,9 @@
 
                 if (index != RecyclerView.NO_POSITION) {
                     // Example: list [A, B] and B's delete tapped at index 1: the list becomes [A],
-                    // row 1 is removed, notifyItemRangeChanged(1, 1) runs and "1,pathB" is posted.
-                    list.remove(index);
+                    // row 1 is removed, notifyItemRangeChanged(1, 1) runs and "1,pathB" is posted;
+                    // a delete listener, if set, then gets (1, B) while the list is already [A].
+                    LocalMedia removed = list.remove(index);
 
                     notifyItemRemoved(index);
                     // Rebinding the rows after the removed one refreshes the bind-time position
@@ -126,6 +132,9 @@
                     notifyItemRangeChanged(index, list.size());
                     LogUtils.e("delete position:",index+"--->remove after:"+list.size());
                     EventBus.getDefault().post(index + "," + timeList.get(index).getPath(), "image_delete_position");
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
@@ -246,6 +255,19 @@
 
 
     /**
+     * Called after a row's delete button has removed its item from the list and the RecyclerView
+     * has been notified; position is the index the item had, media is the removed item.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+
+    /**
      * Declared for the add listener field; no row in this adapter calls it.
      */
     public interface onAddPicClickListener {
